The permission base activity decides between showing the system prompt and sending the user to the settings dialog based on a single "was denied" flag. This goes wrong in several cases. A permission that is already granted, or was never asked for, can trigger the settings dialog. Cancelling the prompt counts as a refusal. Rotating the screen forgets earlier refusals. The decision should rest on which permissions the user actually refused, and that record should survive recreation. Subclasses should also learn which permissions were refused, and existing overrides of the denial callback must keep working.

Today the class keeps one boolean, permissionDenied. onPermissionsDenied sets it and onPermissionsGranted clears it. onRequestPermissionsResult calls one of the two for PERMISSION_REQUEST_CODE_MULTIPLE: granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, denied otherwise, including when the arrays are empty. requestPermissions() reads the flag. If it is set and any listed permission has no rationale to show, it opens the settings dialog instead of the system prompt.

The weak point is how the rationale check is used. shouldShowRequestPermissionRationale returns false in three cases. The first is a permission already granted. The second is one never asked for. The third is one refused with "don't ask again". Only the third means the prompt is useless. The loop runs over every entry of mPermissions, granted ones included, and the flag does not tell which permission was refused. So the first two cases are read as the third.

A concrete run with mPermissions set to CAMERA and WRITE_EXTERNAL_STORAGE, neither granted yet. The user grants CAMERA and refuses storage once. The result arrays hold GRANTED and DENIED, so onPermissionsDenied sets the flag. On the next requestPermissions(), checkPermissions is false. In the loop, CAMERA gives a true flag and a false rationale, because it is granted. So the settings dialog appears, although storage still has a rationale and the system prompt would work. With a record of refused names, CAMERA is skipped because it is granted. Storage is in the record but still has a rationale, so the prompt is shown again. The dialog appears only after storage is refused with nothing left to show.

The second example is a cancelled prompt. The result arrays come back empty. Today that sets the flag, and on the next call every permission not yet asked reports no rationale, so the user lands in the settings dialog without ever answering. Under the new handling an empty result still reaches subclasses as a denial, with an empty list of names. Nothing is recorded, so the next request prompts again.

The third gap is recreation. The flag is a plain field, so a rotation resets it to false. After a "don't ask again" refusal, the next request goes to the system, which answers with a denial and shows no prompt. Only the request after that opens the dialog, so the user taps once and sees nothing. I keep the refused names in the saved instance state. onSaveInstanceState writes them as a string array list under a key of their own. onCreate reads them back after super.onCreate when a bundle is present. The key is private to this class and only lives in the instance bundle, so no stored format outside the activity is touched.

I replace the boolean with a set of permission names. onRequestPermissionsResult walks permissions and grantResults together, up to the shorter length to stay safe. Granted names are removed from the set. Others are added and collected into a list of refused names, in request order. If the result is non-empty and the list stays empty, onPermissionsGranted runs. Otherwise the new denial callback gets the list. The rule "one refusal makes the whole request a denial" is unchanged, and so is the fact that only PERMISSION_REQUEST_CODE_MULTIPLE is evaluated.

In requestPermissions(), a permission leads to the settings dialog only when three things hold. It is missing, checked with PermissionCompat.hasPermission as checkPermissions already does. It is in the set. It has no rationale. When everything is granted, the branch that calls onPermissionsGranted first drops the listed names from the set. That covers permissions the user granted later in the system settings, so stale refusals do not linger.

The requestPermissions(String[]) overload shares the request code. The contacts screen uses it for READ_CONTACTS. Today that result flips the shared flag and can change a later decision for an unrelated mPermissions set. With names recorded, a refusal of READ_CONTACTS only matters for a request that lists READ_CONTACTS. I leave the overload itself alone: it still prompts without checks and without the dialog fallback, as its comment says.

Subclasses need to know which permissions were refused, for example to disable just one feature. I add an overload of the denial callback that takes the refused names. Its default calls the no-argument onPermissionsDenied. Existing overrides of the no-argument form, such as the one on the login code screen that calls super, keep getting their callback. New code can override the richer one. I considered changing the signature of the existing callback, but that would break those overrides and the super calls in them.

Because the state now lives in the result handler and in requestPermissions(), the no-argument onPermissionsGranted and onPermissionsDenied become empty hooks. The settings profile screen calls super.onPermissionsGranted() and the login code screen calls super.onPermissionsDenied(). Both still compile and still reach a valid method, which now does nothing. That is correct, since the bookkeeping has already happened. The old javadoc asking overrides to call super "so permissionDenied stays in step" becomes false, so I rewrite it. The field comment, the requestPermissions javadoc and the class header sentence about the flag all need the same correction.

There is one behaviour a caller could notice. A subclass that called onPermissionsDenied() itself to force the settings dialog next time would no longer get that effect. I find no such use, and the method is a callback rather than a command, so I accept it and describe the hooks as notifications.

Edge cases. Cancelling records nothing and reports an empty array. A permission granted after an earlier refusal is removed by the next result or by the all-granted branch. A permission revoked in settings while listed in the set still counts as refused, which is right, since the user did refuse it. A null mPermissions still makes requestPermissions() do nothing. Restoring with a bundle that lacks the key adds nothing.

The change needs java.util imports for ArrayList, HashSet and Set. The code stays within the existing style: anonymous classes, no lambdas, the diamond operator only where the type is obvious.

A test should pin down several cases. The granted-plus-refused case above must prompt again rather than open the dialog. A refusal whose rationale is gone must open the dialog. An empty result must report a denial with no names, and the next request must prompt. A bundle saved after a refusal must restore it, so the first request after recreation opens the dialog. An override of only the no-argument denial callback must still be called. Finally, once everything in mPermissions is granted, the set must no longer contain those names.

@@ -1,9 +1,9 @@
 /*
  * Applies the stored theme before the activity is built, then lets subclasses name the permissions
  * they need and react to the outcome. The no-argument requestPermissions either prompts, shows the
- * settings dialog or reports success at once. onRequestPermissionsResult turns the system's answer
- * into onPermissionsGranted or onPermissionsDenied, which keep the permissionDenied flag that
- * decides the next request. Only while resumed, a connectivity receiver re-runs
+ * settings dialog or reports success at once. onRequestPermissionsResult records, by name, which
+ * permissions the user refused (kept across recreation) and turns the system's answer into
+ * onPermissionsGranted or onPermissionsDenied. Only while resumed, a connectivity receiver re-runs
  * checkInternetConnectivity, which calls onConnectivityChanged only when the cached mobile, Wi-Fi
  * or roaming state changes. An account-deleted broadcast forces a logout.
  */
@@ -23,6 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.norrebex.petessoupdate.activities.UpdateSafeAppCompatActivity;
 import de.norrebex.slmapi.request.calls.RefreshTokenHandler;
 import de.norsavex.sl.activities.settings.account.LogoutManager;
@@ -47,10 +51,13 @@
      */
     private String[] mPermissions = null;
     /**
-     * Set by onPermissionsDenied and cleared by onPermissionsGranted; requestPermissions reads it
-     * to decide whether the settings dialog may replace the system prompt.
-     */
-    private boolean permissionDenied = false;
+     * Permissions the user refused in an answered prompt, by name. A name is dropped again once a
+     * later result grants it or requestPermissions finds all configured permissions granted.
+     * requestPermissions reads it to decide whether the settings dialog may replace the system
+     * prompt. It is kept across recreation through the saved instance state.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<>();
+    private static final String STATE_DENIED_PERMISSIONS = "PermissionActivity.deniedPermissions";
 
     private BroadcastReceiver BROADCAST_RECEIVER_ACCOUNT_NOT_FOUND = new BroadcastReceiver() {
         @Override
@@ -79,6 +86,20 @@
         }
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                mDeniedPermissions.addAll(denied);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would forget refusals and prompt once more before the
+        // settings dialog could be shown.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(mDeniedPermissions));
     }
 
     protected void setPermissions(String[] permissions) {
@@ -131,19 +152,21 @@
 
     /**
      * Does nothing until setPermissions has been called. Missing permissions are asked for with the
-     * system prompt. Once the user has denied them, a permission that has no rationale to show
-     * ("don't ask again") leads to the settings dialog instead.
+     * system prompt. A missing permission that the user refused in an earlier answered prompt and
+     * that has no rationale to show ("don't ask again") leads to the settings dialog instead.
      */
     protected void requestPermissions() {
         if (mPermissions != null) {
             if (!checkPermissions()) {
                 boolean showDialogGoToSettings = false;
                 for (String permission : mPermissions) {
-                    // Example: after a denial, with permissions A and B, if A still has a
-                    // rationale but B does not, the settings dialog is shown. Before any denial
-                    // the flag is false, so the system prompt is used.
-                    if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permission)) {
+                    // Granted permissions and permissions never refused are skipped: both report
+                    // no rationale, which only means "don't ask again" after a refusal. Example:
+                    // with A granted and B refused once but still with a rationale, the system
+                    // prompt is shown again; the dialog follows only once B has no rationale left.
+                    if (!PermissionCompat.hasPermission(permission)
+                            && mDeniedPermissions.contains(permission)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         showDialogGoToSettings = true;
                     }
                 }
@@ -154,7 +177,11 @@
                 }
             } else {
                 // When all are already granted, subclasses get the same callback as after a
-                // prompt, with no prompt shown.
+                // prompt, with no prompt shown. Earlier refusals of these permissions, for example
+                // ones granted later in the system settings, are forgotten.
+                for (String permission : mPermissions) {
+                    mDeniedPermissions.remove(permission);
+                }
                 onPermissionsGranted();
             }
         }
@@ -171,14 +198,26 @@
     }
 
     /**
-     * Overrides should call super so permissionDenied stays in step with the last result.
+     * Called after a request in which every permission was granted, and by requestPermissions when
+     * nothing is missing. The refusal record is kept by this class itself, so overrides need not
+     * call super; calling it is harmless.
      */
     protected void onPermissionsGranted() {
-        permissionDenied = false;
-    }
-
+    }
+
+    /**
+     * Called by the default onPermissionsDenied(String[]); overrides need not call super.
+     */
     protected void onPermissionsDenied() {
-        permissionDenied = true;
+    }
+
+    /**
+     * Called after a request that was cancelled or in which at least one permission was refused.
+     * deniedPermissions holds the refused names in request order and is empty for a cancelled
+     * prompt. The default calls onPermissionsDenied(), so overrides of that method still run.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+        onPermissionsDenied();
     }
 
     @Override
@@ -188,24 +227,25 @@
             // Only PERMISSION_REQUEST_CODE_MULTIPLE is evaluated here. Results for any other code
             // reach only the superclass.
             case PermissionCompat.PERMISSION_REQUEST_CODE_MULTIPLE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // One entry that is not granted makes the whole request a denial; for example,
-                    // results of GRANTED and DENIED call onPermissionsDenied.
-                    boolean granted = true;
-                    for (int r : grantResults) {
-                        if (r != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                        }
+                // Each refused name is recorded and each granted one forgotten. One entry that is
+                // not granted makes the whole request a denial; for example, results of GRANTED
+                // and DENIED for A and B call onPermissionsDenied with just B.
+                ArrayList<String> denied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mDeniedPermissions.remove(permissions[i]);
+                    } else {
+                        mDeniedPermissions.add(permissions[i]);
+                        denied.add(permissions[i]);
                     }
-                    if (granted) {
-                        onPermissionsGranted();
-                    } else {
-                        onPermissionsDenied();
-                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
+                    onPermissionsGranted();
                 } else {
-                    // An empty result, as after a cancelled prompt, counts as a denial.
-                    onPermissionsDenied();
+                    // If request is cancelled, the result arrays are empty: that still counts as a
+                    // denial, but records no refusal, so the next request prompts again.
+                    onPermissionsDenied(denied.toArray(new String[denied.size()]));
                 }
                 break;
             }
